The activity description on the tag page is shortened to three lines when it is long, but the cut is computed carelessly. A description that opens with several blank lines makes the cut index negative, and the page crashes when the details arrive. A cut that lands inside an emoji leaves half a character before the "…". A cut that lands just after a line break puts the "…" alone on a new line. The shortened text should always be safe to build, never break a character, and end with the ellipsis right after the last visible character.

When the fetched details carry action info, renderActionArea measures the description with a StaticLayout. If the layout has more than three lines, it shows a shortened version. The cut index is layout.getLineEnd(2) minus 4, and the text shown is description.substring(0, cut) plus "…". The only guard is a check that lowers the cut to description.length(). That check can never fire, because a line end from a layout built over the whole description never exceeds its length.

The real risk is at the other end. With more than three lines, each of the first three lines holds at least one character, so getLineEnd(2) is at least 3, but it can be exactly 3. For the description "\n\n\n\nx", the first three lines are single line breaks ending at offsets 1, 2 and 3. The cut is therefore 3 − 4 = −1, and substring(0, −1) throws StringIndexOutOfBoundsException. showTagInfo runs when the presenter delivers its result, so a server-side description that starts with blank lines crashes the page.

Two smaller defects come from the same arithmetic. First, the cut is a raw char index, so it can fall between the high and low surrogate of an emoji, and the TextView then shows a broken glyph before the ellipsis. Second, when the kept text ends with a line break, the "…" starts a new line. For "a\nb\nc\nd", the lines end at 2, 4 and 6, the cut is 2, and the text becomes "a\n…". The collapsed view then shows a lone ellipsis on its second line, not "a…".

I want the cut computed in one small static method that takes the description and the layout and returns the collapsed string. That keeps the rule in one place that can be tested apart from the view code. The branch in renderActionArea then only decides whether to collapse, sets the text, and wires the expand toggle as before. The obvious alternative is to fix the existing inline check by flipping it to a lower bound. That would stop the crash but leave the surrogate and line-break problems, and the inline block would keep growing inside an already long method. Another alternative is to drop the manual cut and rely on the TextView's own ellipsizing with a line limit. That would change how the expand toggle is decided, and it would depend on layout attributes I would still have to check, so I keep the existing StaticLayout measurement and fix only the cut.

The method keeps today's rule for ordinary text: the end of the third line minus four characters. The comment's example still holds: a third line ending at offset 90 keeps characters 0 to 85. The cut is clamped to the text length and to zero. If the char before the cut is a high surrogate and the char at the cut is a low surrogate, the cut steps back one. Trailing whitespace, including line breaks, is then dropped so the ellipsis joins the last visible character. The limit 3 appears both in the branch condition and, as line index 2, in the cut, and 4 appears in the cut, so I name them as private constants for the collapsed line count and the reserve. The condition and the method then cannot drift apart. The "// 3行" marker stays, since it still describes the limit.

With the new method, "\n\n\n\nx" gives a cut of 0 after clamping. The whitespace step has nothing to remove, and the text shown is "…" with the expand toggle visible, where today the page throws. "a\nb\nc\nd" gives a cut of 2, the trailing break is dropped, and the text shown is "a…" where today it is "a\n…". A long single-paragraph description without emoji or whitespace at the cut gives exactly the same string as today.

Nothing outside renderActionArea changes. The expand listener still restores the full description and hides the toggle, the statistics events keep their names and ids, and descriptions of three lines or fewer, or null ones, still take the else branch unchanged. The branch only runs when layout is non-null, which implies a non-null description, so the method can take both arguments as non-null. The branch no longer needs the old comment about the length check, so I replace it with a short pointer to the method, whose own comment carries the example.

A test for the method should build a StaticLayout with a fixed width and pin down several cases. A description starting with four line breaks must return "…" without throwing. A description whose cut falls after a line break must return "a…". A cut that lands between the two halves of an emoji must step back so no lone surrogate remains. A plain long paragraph must return exactly the text up to the third line's end minus four, followed by "…".

@@ -50,6 +50,17 @@
      */
     private static final String EXTRA_TAG = "tag";
 
+    /**
+     * Number of lines the activity description shows before it is cut and the expand toggle
+     * appears.
+     */
+    private static final int ACTIVITY_DESC_MAX_LINES = 3;
+
+    /**
+     * Characters taken back from the end of the last shown line to leave room for the ellipsis.
+     */
+    private static final int ACTIVITY_DESC_ELLIPSIS_RESERVE = 4;
+
     private ImageView ivBack;
 
     private TextView tvTagName;        // 标签名称
@@ -241,16 +252,10 @@
                 }
             }
             // 3行
-            if (layout != null && layout.getLineCount() > 3) {
-                // Cuts at the end of the third line minus four characters before adding the
-                // ellipsis. For example, if line three ends at offset 90, the text shown is
-                // characters 0 to 85 plus "…". The length check caps the cut so substring never
-                // runs past the text.
-                int line3End = layout.getLineEnd(2) - 4;
-                if (description.length() < line3End) {
-                    line3End = description.length();
-                }
-                tvActivityDesc.setText(description.substring(0, line3End) + "…");
+            if (layout != null && layout.getLineCount() > ACTIVITY_DESC_MAX_LINES) {
+                // Cuts near the end of the third line and adds the ellipsis; see
+                // ellipsizeDescription for how the cut is kept inside the text.
+                tvActivityDesc.setText(ellipsizeDescription(description, layout));
                 tvActivityDescExpand.setVisibility(View.VISIBLE);
                 // Expanding shows the full text and hides the toggle; there is no way to collapse
                 // it again.
@@ -289,4 +294,34 @@
             tvTagAction.setOnClickListener(null);
         }
     }
+
+    /**
+     * Returns the part of text that fits in the first ACTIVITY_DESC_MAX_LINES lines of layout,
+     * followed by "…". The cut is the end of the last of those lines minus
+     * ACTIVITY_DESC_ELLIPSIS_RESERVE characters; for example, if line three ends at offset 90,
+     * the text kept is characters 0 to 85. The cut never falls below 0 or past the text, never
+     * splits a surrogate pair, and drops trailing whitespace such as line breaks so the ellipsis
+     * follows the last visible character.
+     */
+    @NonNull
+    private static String ellipsizeDescription(@NonNull String text, @NonNull Layout layout) {
+        int end = layout.getLineEnd(ACTIVITY_DESC_MAX_LINES - 1) - ACTIVITY_DESC_ELLIPSIS_RESERVE;
+        if (end > text.length()) {
+            end = text.length();
+        }
+        if (end < 0) {
+            end = 0;
+        }
+        // A cut between a high and a low surrogate would leave half a character before the
+        // ellipsis.
+        if (end > 0 && end < text.length()
+                && Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "…";
+    }
 }
